The sign-in tests check the happy path well, but the refusals and the offline sync are only half covered. A missing user id is never tried, only a missing password. Nothing checks that a refused sign-in leaves the "loginref" session empty. Nothing checks that an offline sync leaves the master tables from an earlier sync in place and does not claim to have finished. The same cursor-counting loop is also written out twice. I want these cases pinned down, and I want row counts checked in one place that still names the failing table.

Each test in this class drives a real screen and reads the outcome from a toast, the "loginref" preferences, a TextView or the row counts in the database. The refusal test, emptyFieldAndWrongPasswordAreRefused, tries two inputs: "officer1" with an empty password and "officer1" with "wrong". It checks the two toasts and then checks only the last MainActivity to see that no activity was started.

The first toast reads "Please enter user id and password". That text covers both fields, but only the empty password is ever tried. An empty user id is the obvious missing case. I will add it as the first attempt, with "" as the user and "pass123" as the password. Under the present lines that input is never exercised. With the new case, the expected toast is the same "Please enter user id and password", and no activity may be started.

I will also check for no started activity after every refused attempt, not only after the last one. Today an empty-field refusal that still started UserHome would go unnoticed, because the assertNull only ever looks at the MainActivity from the wrong-password attempt.

The refusal test also never looks at the session. The officer test shows that a successful sign-in writes "officer1" and "Officer" into "loginref". The mirror check belongs here: after the refused attempts, "username" and "role" must still read back as the empty default. Each test gets fresh preferences, so an empty value can only mean nothing was stored. Without this check, a refusal that shows the right toast but still saves the typed user id would pass.

Reading a session value takes a long chain: getSharedPreferences("loginref", Context.MODE_PRIVATE).getString(key, ""). The officer test already spells this out twice, and I am about to need it twice more. I will add a small private static helper that takes a Context and a key and returns the stored string, or "" if nothing is stored. The officer assertions will use it too. The values they compare stay "officer1" and "Officer", so that test checks exactly what it checks today.

The second duplication is the row counting. signInAfterAnUpdateOpensTheOlderDatabase runs a for-each over "Circle", "Zone" and "PendingUpload". For each table it opens a cursor, asserts a count of 0 with the table name as the message, and closes the cursor. syncDataFillsTheMasterTablesAndSaysWhenOffline does the same thing with an index loop over two parallel arrays: five tables against the counts 4, 4, 6, 3 and 5.

I want to count rows a third time in the offline part, so I will move the loop into one helper, assertRowCounts. It takes the database, the table names and the expected counts. It first asserts that the two arrays have the same length. A slip in either list then fails loudly, instead of indexing out of range or silently skipping tables. It keeps the table name as the assertion message, so the behaviour the older-database test relies on, naming the missing or non-empty table, is kept. The cursor is closed in a finally block, which matters now that a failing assertion would otherwise skip the close.

For the older database, the call becomes the same three tables with the counts 0, 0 and 0. That is exactly what the loop asserted. A missing table still fails at rawQuery, as before.

I considered keeping the loops inline and only copying one for the offline check. Three copies of the same cursor dance, two of them with parallel arrays, is where a mismatched index or a forgotten close creeps in. A helper that pairs tables with counts and checks the pairing is the smaller risk. I also thought about building the helper on the server rule in AppTestSupport. It is only used here, though, and its messages are about this class's tables, so a private method in this class is the right home.

The offline half of the sync test is the weakest part today. It clears the active network, builds a second LiveStramMultiPart from the same intent, and asserts only that the status contains "No Internet connection". A status that said both "No Internet connection" and "Sync finished" would pass. So would an offline run that wiped or truncated the master tables before noticing the missing network. I will add assertFalse on "Sync finished" for the offline status, which needs the assertFalse static import next to the existing assertEquals, assertNull and assertTrue imports.

I will then reopen the database through BioDiversityDbHelper with the offline screen as the context and count the same five tables against the same counts. The tables and rows arrays are still in scope, and the earlier db was closed, so reassigning db to the new helper's readable database is enough. Before counting, I will call AppTestSupport.idle(), just as the online half does. Anything the offline screen might queue in the background then gets a chance to run before the tables are read. Without it, a late wipe could slip past the check.

Two examples show the difference. Take login("", "pass123"): today nothing runs it. Afterwards it must show "Please enter user id and password", start nothing, and leave "loginref" empty. For the offline sync, the present lines accept any status containing "No Internet connection", whatever the database holds. The new lines additionally require the status not to contain "Sync finished", and they require PlantType 4, Block 4, Panchayat 6, Department 3 and Designation 5 rows to still be there.

No existing assertion is loosened. Every toast text, every count and every class-name check stays as it is; only the counting and the preference reads move into helpers. One comment in the refusal test said "after both refused attempts", which the new third attempt makes false, so I am rewording it to say each attempt is checked. No test method is renamed, and nothing in AppTestSupport or the screens changes.

@@ -9,6 +9,7 @@
 package in.forest.biodiversity.haritagetrees.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,23 @@
 
     @Test
     public void emptyFieldAndWrongPasswordAreRefused() {
-        // An empty password must be refused before the password is checked, so the first toast
+        // An empty user id is refused with the same toast as an empty password, before any
+        // password is checked.
+        MainActivity main = AppTestSupport.login("", "pass123");
+        assertEquals("Please enter user id and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty password must be refused before the password is checked, so this toast
         // differs from the one for the wrong password.
-        MainActivity main = AppTestSupport.login("officer1", "");
+        main = AppTestSupport.login("officer1", "");
         assertEquals("Please enter user id and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main = AppTestSupport.login("officer1", "wrong");
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
-        // After both refused attempts, no activity has been started by the last MainActivity.
+        // After each refused attempt, no activity has been started by that MainActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused sign-in stores no session, so "loginref" still holds no user id or role.
+        assertEquals("", session(main, "username"));
+        assertEquals("", session(main, "role"));
     }
 
     @Test
@@ -60,8 +70,8 @@
         assertEquals(UserHome.class.getName(), next.getComponent().getClassName());
         // A successful sign-in writes the user id and the role into the private "loginref"
         // preferences, here "officer1" and "Officer".
-        assertEquals("officer1", main.getSharedPreferences("loginref", Context.MODE_PRIVATE).getString("username", ""));
-        assertEquals("Officer", main.getSharedPreferences("loginref", Context.MODE_PRIVATE).getString("role", ""));
+        assertEquals("officer1", session(main, "username"));
+        assertEquals("Officer", session(main, "role"));
 
         // UserHome is built from the very intent the sign-in started, so it sees the same extras a
         // real sign-in passes.
@@ -87,13 +97,9 @@
         // The pending-upload counter shows "0" when the home screen opens on the older database.
         assertEquals("0", ((TextView) home.findViewById(R.id.textPendingUpload)).getText().toString());
         SQLiteDatabase db = new BioDiversityDbHelper(home).getReadableDatabase();
-        for (String table : new String[]{"Circle", "Zone", "PendingUpload"}) {
-            Cursor cursor = db.rawQuery("select * from " + table, null);
-            // The table name is the failure message, so a failing run names the table that is
-            // missing or not empty.
-            assertEquals(table, 0, cursor.getCount());
-            cursor.close();
-        }
+        // Each table must exist and be empty; a failing run names the table that is missing or
+        // not empty.
+        assertRowCounts(db, new String[]{"Circle", "Zone", "PendingUpload"}, new int[]{0, 0, 0});
         db.close();
     }
 
@@ -116,11 +122,7 @@
         // Expected row counts, paired by index with the tables above: for example, Panchayat must
         // hold 6 rows.
         int[] rows = {4, 4, 6, 3, 5};
-        for (int i = 0; i < tables.length; i++) {
-            Cursor cursor = db.rawQuery("select * from " + tables[i], null);
-            assertEquals(tables[i], rows[i], cursor.getCount());
-            cursor.close();
-        }
+        assertRowCounts(db, tables, rows);
         db.close();
 
         // Clearing the active network makes the device look offline to a newly built sync screen.
@@ -129,5 +131,36 @@
         sync = Robolectric.buildActivity(LiveStramMultiPart.class, next).setup().get();
         shown = ((TextView) sync.findViewById(R.id.tv_sync_status)).getText().toString();
         assertTrue(shown, shown.contains("No Internet connection"));
+        // An offline run must not claim to have finished a sync.
+        assertFalse(shown, shown.contains("Sync finished"));
+
+        // Any background work the offline screen might start is let finish, then the master rows
+        // saved by the first run must all still be there.
+        AppTestSupport.idle();
+        db = new BioDiversityDbHelper(sync).getReadableDatabase();
+        assertRowCounts(db, tables, rows);
+        db.close();
+    }
+
+    /** Reads one value of the "loginref" session preferences, or "" when none is stored. */
+    private static String session(Context context, String key) {
+        return context.getSharedPreferences("loginref", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Asserts the row count of each table, pairing tables and counts by index. The table name is
+     * the failure message, so a failing run names the table whose count is wrong or that is
+     * missing.
+     */
+    private static void assertRowCounts(SQLiteDatabase db, String[] tables, int[] rows) {
+        assertEquals("tables and row counts must pair up", tables.length, rows.length);
+        for (int i = 0; i < tables.length; i++) {
+            Cursor cursor = db.rawQuery("select * from " + tables[i], null);
+            try {
+                assertEquals(tables[i], rows[i], cursor.getCount());
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
